The scaling, rotation and panning methods accept any double. A ratio of 0, or a NaN or infinite value, is folded straight into the transform. The image disappears, the magnification becomes 0 or NaN, and every later zoom or rotation about the canvas centre fails. Each failure only prints a stack trace, and there is no way back short of refitting the image. Fitting to a canvas with no width or height hits the same problem.

Meaningless values should be rejected up front, with a clear error, leaving the current view untouched. Fitting to an empty canvas should simply keep the image centred.

Every view operation in this class works by mutating `worldMx` or `viewMx` in place and then rebuilding `transformMx` in `updateImage`. The next scale or rotation starts by asking `convertScreenPointToImagePoint` to invert that combined matrix, so it can find which image point sits under the pivot. That whole scheme only works while the matrices stay invertible and finite. Nothing in the public methods guarantees it.

Take `scaleImage(0)` after a normal setup. `magnification *= newRatio` makes the magnification 0. `worldMx.scale(0, 0)` collapses the image to a point, and `updateImage` draws nothing. Now call `scaleImage(2)` to recover. `inverseTransform` throws on the singular matrix, and the catch block only prints it. `pointAtImage` keeps whatever it held before, and `magnification` becomes 0 * 2 = 0. The view is stuck until `setFullSrc` rebuilds it from scratch.

`scaleImage(Double.NaN)` is worse. The magnification becomes NaN and so does every matrix entry, which poisons every later conversion. The same holds for a NaN or infinite `theta` in `rotateImage` and `deformImage`, for a zero or non-finite `scaleRatio` in `deformImage`, and for non-finite `dx` or `dy` in `translateScreen`. Each one corrupts a matrix that the rest of the class relies on.

A negative ratio is a subtler case. Scaling by -1 is invertible, but it leaves `getMagnification` reporting a negative number. That contradicts its own description, where 1 means the displayed image equals the original. A flip is already expressible as `rotateImage(Math.PI)`, so I treat a ratio as valid only when it is strictly positive and finite.

`setFullSrc` can produce the bad ratio on its own. The `distImage` dimensions are compared against the image size, and the else branch divides the canvas size by the image size. Suppose the canvas is 0 pixels wide and the image is 40 by 20. Then 0 >= 40 fails, `rw` is 0/40 = 0, `rh` is some value, and `scaleImage(Math.min(rw, rh))` scales by 0. After the change that call would throw, so the fit needs to notice an empty canvas itself. In that case it returns after `fitImageCenterToCanvasCenter`, which leaves the image centred at magnification 1. An unloaded image reports -1 for both sizes, so the existing first branch already catches it. An image with width 0 yields an infinite `rw`, which `Math.min` discards in favour of `rh` as long as the canvas has a size. Only the empty canvas needs new handling.

I could instead teach `convertScreenPointToImagePoint` to report failure and make the callers skip their work. That treats the symptom after the matrix is already broken, though. It would also leave `magnification` wrong in `scaleImage`, because that multiplication happens before the conversion. Rejecting the argument at the door keeps the object consistent and is cheaper. It also points the caller at the actual mistake rather than at a distant `NoninvertibleTransformException`. I also leave alone the case where someone corrupts the live matrix returned by `getViewMx`. That method's contract explicitly hands over control, and it is not an argument this class receives.

Throwing `IllegalArgumentException` fits this class. There are no checked exceptions in the public API, and a zero or NaN ratio is a programming error rather than an environmental failure. The message names the parameter and echoes the value, so a caller passing a computed ratio can see what came out of their arithmetic.

I introduce two small private static helpers. One requires a strictly positive, finite ratio; the other requires a finite value. They sit near the bottom of the class, between `deformImage` and `getViewMx`. Writing `!(ratio > 0.)` catches NaN together with zero and negatives, because every comparison with NaN is false. `Double.isInfinite` then covers positive infinity. For plain finiteness I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with what the platform has long offered.

Order matters in the 3-argument `scaleImage`. The checks have to come before `magnification *= newRatio`. Otherwise a rejected call would still leave the magnification changed. The pivot coordinates `screenX` and `screenY` get the finiteness check too, since a NaN pivot makes the translate pair NaN. The 1-argument overload passes the canvas centre and so inherits the checks, but its Javadoc should say it can throw. In `rotateImage` and `deformImage` the checks go before `convertScreenPointToImagePoint`, so a rejected call does not even touch `pointAtImage`. `translateScreen` checks `dx` and `dy` before calling `viewMx.translate`.

Existing well-formed usage keeps its exact results. Scaling by 2 moves the magnification from 1 to 2. A rotation by π, a translation of (-30, 0), a refit, and a `deformImage(0, 0.5)` all pass the checks unchanged, and the values they produce are what they are today. `deformImage` still does not touch `magnification`, which I leave as it is, since that is outside this concern.

Consider a 40 by 20 image on a 0 by 0 canvas. Today `setFullSrc` ends with magnification 0 and a singular `worldMx`. After the change it returns right after centring: magnification is 1, and `worldMx` is a pure translation by (-20, -10). A call to `scaleImage(0)` on any view now throws with the message "newRatio must be a positive finite number: 0.0". Afterwards `getMagnification` still returns the previous value, and a following `scaleImage(2)` works normally.

Tests should cover the rejected inputs. For `scaleImage`, those are 0, -1, NaN and positive infinity, each asserting that the magnification is unchanged afterwards. NaN angles for `rotateImage` and `deformImage`, a zero `scaleRatio`, and an infinite `dx` should also be rejected. One case should check that `setFullSrc` on an empty canvas leaves magnification at 1 without throwing. Another should check that after a rejected call, a valid `scaleImage` still scales about the right pivot.

@@ -103,6 +103,8 @@
      * 
      * @param newRatio Ratio of expantion/contraction : 1 is same with original
      *            image.
+     * @throws IllegalArgumentException If newRatio is not a positive finite
+     *             number.
      */
     public void scaleImage(double newRatio) {
         // Requires setCanvas to have run so that canvasCenter exists.
@@ -116,8 +118,16 @@
      *            image.
      * @param screenX Center point x on the canvas.
      * @param screenY Center point y on the canvas.
+     * @throws IllegalArgumentException If newRatio is not a positive finite
+     *             number, or the center point is not finite.
      */
     public void scaleImage(double newRatio, double screenX, double screenY) {
+        // Rejected before anything changes, so a bad argument leaves magnification and worldMx as
+        // they were.
+        checkRatio(newRatio, "newRatio");
+        checkFinite(screenX, "screenX");
+        checkFinite(screenY, "screenY");
+
         // Magnification accumulates as a product, e.g. 2 then 0.5 gives 1.
         magnification *= newRatio;
 
@@ -154,6 +164,11 @@
         // This must run before scaleImage below, which inverts the transform it builds.
         fitImageCenterToCanvasCenter();
 
+        if (this.distImage.getWidth() <= 0 || this.distImage.getHeight() <= 0) {
+            // An empty canvas has no size to fit to; a ratio of 0 would collapse the transform, so
+            // the image stays centered at its original size.
+            return;
+        }
         if (this.distImage.getWidth() >= getOriginalImageWidth()
                 && this.distImage.getHeight() >= getOriginalImageHeight()) {
             updateImage();
@@ -207,8 +222,11 @@
      * 
      * @param dx magnification of one-dimension translation.
      * @param dy magnification of other dimension translation.
+     * @throws IllegalArgumentException If dx or dy is not finite.
      */
     public void translateScreen(double dx, double dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
         // While viewMx holds only translations, dx and dy are in canvas pixels, unaffected by zoom
         // or rotation.
         viewMx.translate(dx, dy);
@@ -237,8 +255,10 @@
      * Rotates the image on the center of the canvas.
      * 
      * @param theta Angle of radian.
+     * @throws IllegalArgumentException If theta is not finite.
      */
     public void rotateImage(double theta) {
+        checkFinite(theta, "theta");
         convertScreenPointToImagePoint(canvasCenter.x, canvasCenter.y);
         // Rotates about the image point now under the canvas center.
         worldMx.rotate(theta, pointAtImage.x, pointAtImage.y);
@@ -250,8 +270,12 @@
      * 
      * @param theta Angle of radian.
      * @param scaleRatio Scaling factor of expantion/contraction.
+     * @throws IllegalArgumentException If theta is not finite, or scaleRatio
+     *             is not a positive finite number.
      */
     public void deformImage(double theta, double scaleRatio) {
+        checkFinite(theta, "theta");
+        checkRatio(scaleRatio, "scaleRatio");
         convertScreenPointToImagePoint(canvasCenter.x, canvasCenter.y);
 
         // Scale and rotation pivot on the image point under the canvas center; magnification is
@@ -265,6 +289,37 @@
     }
 
     /**
+     * Checks that a scaling factor keeps the transform invertible and the
+     * magnification meaningful.
+     * 
+     * @param ratio Scaling factor to check.
+     * @param name Name of the parameter, used in the error message.
+     * @throws IllegalArgumentException If the factor is zero, negative, NaN
+     *             or infinite.
+     */
+    private static void checkRatio(double ratio, String name) {
+        // NaN fails every comparison, so it is caught together with zero and negatives.
+        if (!(ratio > 0.) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite number: " + ratio);
+        }
+    }
+
+    /**
+     * Checks that a value can be folded into a transform matrix.
+     * 
+     * @param value Value to check.
+     * @param name Name of the parameter, used in the error message.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * Returns the live matrix; changes to it take effect at the next updateImage.
      */
     public AffineTransform getViewMx() {
